Every engine created by the playback manager keeps reporting its events to the manager, including after its session has been stopped and another video has become current. The release, completion and seek-back handling treat any such event as if it came from the current video. A late completion from an old player wipes the saved position of the video now playing, and a late release query gets the new host's answer. Events from a player that is no longer current should leave the current session and its saved position untouched.

The manager registers itself as the listener of every engine it creates. In startPlayback it calls playback.listener(this) and then setCurrent(session), which stops the previous session. Stopping saves the position, detaches the view and destroys the engine, but nothing unregisters the manager from that engine. So an engine that belonged to an earlier session can still deliver events to onPlaybackEvent. That can happen through callbacks already queued when destroy runs, or through an engine that finishes tearing down asynchronously. By that time current already points to the new session.

The three handlers react to such events in different and mostly wrong ways. handleCompletion casts the event and calls savePosition(true) straight away, before it looks at the sender. savePosition writes a record for current.videoId with position 0 and ended true. A completion from the old engine therefore marks the new video as finished. Only the later stop() is guarded by event.target == current.playback. handleRelease never looks at the sender at all. It asks current.host.shouldRelease(null) and returns that answer to whichever engine asked. restorePosition only avoids the seek for a foreign sender. It still returns true or false based on the record of the current video.

The assertion at the top of onPlaybackEvent hints that the author expected only current events. But it compares event.target with current, which is the session, while every other check compares it with current.playback. Since engines send the events, the target is probably the engine, so the assertion would fail on every event if assertions were enabled. It guards nothing and contradicts the rest of the code.

Here is an example of the harm. Video "b" played earlier and its record holds 5000, so hasSavedPosition("b") is true. The user then scrolls to "a" and back to "b". startPlayback for "b" stops the session of "a" and makes "b" current. If the engine of "a" now delivers its completion event with hasNext false, savePosition(true) replaces b's record with position 0. Then b's own seek-back event reaches restorePosition, sees 0, which is under 1000, returns false, and never seeks. The user loses the position. With the sender checked first, the late completion from "a" is ignored, the record for "b" stays at 5000, and b's seek-back event calls seek(5000) as long as the engine does not already report that position.

A second example is a release query (type 3) from the old engine while "b" is current. Today the answer is b's host.shouldRelease(null), which concerns a different view and a different item. After the fix the stale engine gets false, the same answer it would get if no session existed. That is effectively its situation: its session is gone.

I will put the decision in one private helper that says whether an event was sent by the current session's engine. It is false when there is no session, no engine, or a different target. All three handlers will use it, so they cannot drift apart again the way the assertion and the completion guard already have. The assertion goes away. Its job is taken over by a check that actually runs and compares against the engine.

One alternative the code suggests is to detach the listener when a session stops, for example by calling listener with null before destroy in releaseCurrent. I prefer not to rely on it. Events already posted before that call would still arrive. Whether an engine accepts a null listener is probably engine-specific and would still have to be checked for the shared PlaybackHelper. The live playback path also reuses that shared object, so clearing its listener could silence a session that is still current. Checking the sender where events land covers all of these cases.

Another option is to record the stale engine's completion under its own video id. But the manager keeps no link from an engine back to a finished session, and adding that bookkeeping would go beyond fixing the corruption. Ignoring the stale completion leaves the old video with whatever saveCurrentPosition stored when it was stopped. That is the same record a normal stop produces.

The return values need care because they go back to the player. handleCompletion always returned true, and it still does, including for stale senders, so no engine sees a new answer to a completion. The cast to VideoEndEvent stays the first statement, so a wrong event type still throws as before. handleRelease already returned false without a session or host, and a stale sender now joins those cases. restorePosition already returned false without a session. A stale sender now gets false too, instead of an answer about another video's record. For the current engine nothing changes: no record gives true, a record under 1000 gives false with no seek, and otherwise it seeks only if the position differs and returns true.

There are a few edge cases. If current exists but its playback is null, handleCompletion used to save an ended record for it. Now the helper treats that as not current and nothing is saved. That case can hardly arise, since startPlayback always sets an engine, and such a session could never have produced the event. restorePosition's old event != null check folds into the helper. onPlaybackEvent reads event.type before any handler runs, so a null event never reaches them anyway. The hasNext branch in handleCompletion keeps its meaning. For the current engine the ended record is saved, and the session is stopped only when hasNext is false.

Some comments become false and need updating. These are the javadocs of handleRelease, restorePosition and handleCompletion, the note in startPlayback about where the engine's events go, and the header summary of how events are routed. savePosition's javadoc should also state that it now runs only for the current engine's completion. Its body already uses current.videoId, which is only correct under that condition.

Callers see nothing different in the public methods: isCurrent, getSavedPosition, hasSavedPosition, stop and the rest keep their signatures and results. The only observable difference is that saved positions survive late events from stopped engines, and that stale engines receive false for release and seek-back events.

A test should create two sessions through startPlayback with fake engines, with a saved record of 5000 for the second video. It should then deliver a completion (type 2, hasNext false) whose target is the first engine. The record for the second video must still be 5000 and the second session must still be current. The same completion with the second engine as target must store 0 and clear the session. A release event from the first engine must return false without calling the current host's shouldRelease. A seek-back event from the first engine must return false and must not call seek on the second engine. The same event from the second engine must seek to 5000 when that engine reports a different position.

@@ -5,7 +5,9 @@
  * and start attaches the engine's view to the host and plays it. Stopping saves the position,
  * detaches the view and destroys the engine. Player events are routed to release, completion or
  * seek-back handling, and the host's shouldStop and shouldRelease answers decide when playback
- * ends.
+ * ends. Engines keep reporting to the manager after their session is stopped, so only events sent
+ * by the current session's engine are applied; late events from earlier engines leave the current
+ * session and the saved positions untouched.
  */
 package com.taobao.tao.flexbox.layoutmanager.video;
 
@@ -101,7 +103,8 @@
         // The engine comes from model.videoType, which should match the vHost passed to
         // renderVideo.
         Playback playback = VideoRenderer.createPlayback(model.videoType);
-        // Routes this engine's events to onPlaybackEvent.
+        // Routes this engine's events to onPlaybackEvent. They may keep arriving after this
+        // session is stopped, so the handlers check that the sender is still the current engine.
         playback.listener(this);
         PlaybackSession session = new PlaybackSession(playback, host);
         session.videoId = videoId;
@@ -227,7 +230,8 @@
 
     /**
      * An ended record stores position 0, so hasSavedPosition turns false and restorePosition will
-     * not seek for that video.
+     * not seek for that video. The record is written under current.videoId, so this must only run
+     * for events sent by the current session's engine.
      */
     private void savePosition(boolean ended) {
         if (current != null) {
@@ -283,9 +287,22 @@
         }
     }
 
+    /**
+     * True when the event was sent by the engine of the session that is current right now. An
+     * engine from an earlier session keeps this manager as its listener after it has been stopped,
+     * so its late events must not be applied to the session that replaced it.
+     */
+    private boolean isFromCurrentPlayback(VideoEvent event) {
+        if (event == null || current == null || current.playback == null) {
+            return false;
+        }
+        return event.target == current.playback;
+    }
+
     @Override
     public boolean onPlaybackEvent(VideoEvent event) {
-        assert event.target == current;
+        // Events are sent by engines, so their target is compared with the current engine by each
+        // handler; events from engines that are no longer current are ignored there.
         // The returned boolean goes back to the player; event types other than the three handled
         // here return false.
         switch (event.type) {
@@ -301,13 +318,18 @@
 
     /**
      * Delegates the release decision to the host with a null identifier; false when there is no
-     * session or host.
+     * session or host, or when the event comes from an engine that is no longer current.
      */
     private boolean handleRelease(VideoEvent event) {
         if (current == null) {
             //在很快的滑动下可能会出现该情况
             return false;
         }
+        if (!isFromCurrentPlayback(event)) {
+            // The asking engine's session is already gone; the current host's answer is about a
+            // different view and must not be handed to it.
+            return false;
+        }
         if (current.host != null) {
             return current.host.shouldRelease(null);
         }
@@ -315,12 +337,15 @@
     }
 
     /**
-     * Returns true when there is no record or the record is usable, false when there is no session
-     * or the position is too small. Example: record 5000 while the engine reports 0 leads to
-     * seek(5000) and true; record 800 leads to false with no seek.
+     * Returns true when there is no record or the record is usable, false when there is no session,
+     * the event comes from an engine that is no longer current, or the position is too small.
+     * Example: record 5000 while the engine reports 0 leads to seek(5000) and true; record 800
+     * leads to false with no seek.
      */
     private boolean restorePosition(VideoEvent event) {
-        if (current == null) {
+        if (!isFromCurrentPlayback(event)) {
+            // Either there is no session, or the record of the current video says nothing about
+            // the engine that asked.
             return false;
         }
         PlaybackRecord record = getRecord(current.videoId);
@@ -330,32 +355,31 @@
             if (record.position < 1000) {
                 return false;
             }
-            // Seeks only for events from the current engine, and only when its position differs,
-            // to avoid a redundant seek.
-            if (event != null && event.target == current.playback) {
-                if (record.position != current.playback.position()) {
-                    current.playback.seek(record.getPosition());
-                }
+            // Seeks only when the engine's position differs, to avoid a redundant seek.
+            if (record.position != current.playback.position()) {
+                current.playback.seek(record.getPosition());
             }
         }
         return true;
     }
 
     /**
-     * The event must be a VideoEndEvent or the cast throws. The ended record is saved first, and
-     * the session is stopped only when hasNext is false and the event came from the current
-     * engine; the result is always true.
+     * The event must be a VideoEndEvent or the cast throws. A completion from an engine that is no
+     * longer current is ignored, so it cannot mark the current video as ended. For the current
+     * engine the ended record is saved first, and the session is stopped only when hasNext is
+     * false; the result is always true.
      */
     private boolean handleCompletion(VideoEvent event) {
         VideoEndEvent ce = (VideoEndEvent) event;
+        if (!isFromCurrentPlayback(event)) {
+            // The finished engine belongs to a session that was already stopped; the current
+            // video's record and session stay as they are.
+            return true;
+        }
         savePosition(true);
-        if (current != null && current.playback != null) {
-            //事件未标记ended且来自当前播放器时，停止并释放当前播放
-            if (!ce.hasNext) {
-                if (event.target == current.playback) {
-                    stop();
-                }
-            }
+        //事件未标记ended且来自当前播放器时，停止并释放当前播放
+        if (!ce.hasNext) {
+            stop();
         }
         return true;
     }
